Code holding a repository callback can only learn what input it takes by reading a comment that lists the kinds, or by invoking it and risking a ClassCastException. Let callers ask a callback which input type it expects without running it, so success and error callbacks can be told apart safely. What invoking a callback does must not change for any kind.

The callback is a single class whose `kind` decides both the handler that runs and the type the input is cast to. That second fact exists only as the casts inside `invoke()` and as a comment above the switch listing numbers: 0, 3 and 9 take a `ResponseBody`, 2, 12, 18 and 21 a `List`, and so on. Nothing in code can ask the question. `invoke()` takes a plain `Object`, so the compiler does not help either, and a wrong pairing only shows up as a ClassCastException when the result arrives.

I want the callback to answer for itself, so I add a public `inputType()` that switches on `kind` and returns the class. Returning the class serves more than a yes/no "is this an error callback" method would: comparing it with `Throwable.class` gives that answer, and it also separates a callback wanting a `List` from one wanting a `ResponseBody`. Passing the type to the constructor would be another route, but every construction site would have to supply it and could contradict the casts. Deriving it from `kind` leaves construction alone. The dispatchers that cast their target to `RepositoryCallbackFunction` already hold the right static type to call it.

The fallback matters. In `invoke()` the `default` branch casts to `Throwable`, so any number without its own case is treated as an error callback. `inputType()` has to agree, so its own `default` returns `Throwable.class`, which also covers the error kinds without listing each one. For kind 18, a caller today has only the comment to go by; with the method it gets `List.class`. For kind 24, which reaches the batch-delete error handler, it gets `Throwable.class`, matching the cast there. Throwing for unknown kinds would be stricter, but it would disagree with what `invoke()` accepts.

Null is a small trap. A cast lets null through, so `invoke()` hands a null input to the handler, whereas `inputType().isInstance(null)` is false. I keep the method to reporting the type rather than judging a value, so it makes no claim about null. The numbers listed in the comment would now repeat the new switch, so I shorten it to point at `inputType()` and say the two must stay in step. The sentence about ClassCastException remains true and stays, since `invoke()` does no checking of its own and its casts are untouched.

The cost is a second switch that can drift when a kind is added: a new success kind left out of it would be reported as taking a `Throwable`. A test should therefore pin every kind from 0 to 24 to its expected class, plus one value well outside that range such as -1, which should give `Throwable.class`. Constructing the callback with a null emitter is enough for this, because `inputType()` reads only `kind` and runs no handler.

@@ -37,8 +37,8 @@
 
     @Override
     public Object invoke(Object result) {
-        // The input type depends on kind: 0, 3 and 9 take a ResponseBody, 2, 12, 18 and 21 a List,
-        // 5 a UserSignature, 14 a DbTemplate and 17 a DbTelemetryEvent; the rest take a Throwable.
+        // The input type depends on kind; inputType() reports it and must stay in step with the
+        // casts below.
         // A wrong type throws ClassCastException before any handler runs.
         switch (kind) {
             case 0:
@@ -101,4 +101,30 @@
         }
     }
 
+    /**
+     * Returns the type invoke() casts its input to for this kind, without running the handler.
+     * Error callbacks, including every kind that invoke() has no case for, report Throwable.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 9:
+                return ResponseBody.class;
+            case 2:
+            case 0x0c:
+            case 0x12:
+            case 0x15:
+                return List.class;
+            case 5:
+                return UserSignature.class;
+            case 0x0e:
+                return DbTemplate.class;
+            case 0x11:
+                return DbTelemetryEvent.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
 }
